The report object carries a total of created entries alongside the three per-role counts (intake clerks, verifiers, admins), but nothing relates them. Whoever fills the object has to do the sum by hand, and some paths never set the total at all, so it stays null. Every caller that wants the total has to parse the strings and guard against null on its own. I would like the object itself to give the sum of the three role counts, fill in the total when it is missing, and say whether a supplied total agrees with the parts.

Every counter in this class is a String, and the setters store whatever they receive. The field comment on totalCreated says plainly that no sum is computed, so totalCreated has no tie to byIntakeClerks, byVerifiers and byAdmins. The class header comment also warns callers that they must parse the text and handle null before adding anything. In practice one fill path sets the three role counts and never calls setTotalCreated, so getTotalCreated returns null for that object. Another path sets all four counts straight from parsed input, and nothing checks that they agree.

The gap is in the model's own job. It is the one place that knows which three counters make up "created". Without a helper, each consumer writes the same parse-and-add code and decides for itself what an unset count means. I want the class to offer three things. First, the sum on request. Second, a way to fill totalCreated only when it is missing. Third, a check that a supplied totalCreated matches the parts.

I considered making getTotalCreated compute the sum when the field is null. I am not doing that, because it quietly changes what an existing getter returns. Code that today sees null and reacts to it would start getting a number. Calling setTotalCreated inside the other setters is also wrong, since it would overwrite any total that was supplied before a role count is set. So the stored value stays exactly as given. The new behaviour lives in separate methods: computeTotalCreated, fillTotalCreatedIfUnset and isTotalCreatedConsistent. Each caller opts in. A private static parseCount holds the parsing rule in one spot.

On types: the counts arrive as strings such as "311" or "31212". Three values near the int limit could overflow an int sum, so parseCount uses Long.parseLong and computeTotalCreated returns long. Values are trimmed before parsing. A null or blank count adds zero, since an unset role count most plausibly means nothing was recorded for that role. A count that is set but is not a whole number, say "abc", throws NumberFormatException. I let that propagate rather than treat it as zero, because guessing would hide bad input. fillTotalCreatedIfUnset treats an empty or whitespace-only totalCreated the same as null. toString would print an empty value as nothing after its equals sign, and that is not a usable total. isTotalCreatedConsistent returns false when totalCreated is unset, so an absent total never counts as agreeing with the parts.

Take the case where byIntakeClerks, byVerifiers and byAdmins are each "311" and totalCreated is never set. Today getTotalCreated returns null, and toString shows totalCreated=null. With the new methods, computeTotalCreated returns 933. isTotalCreatedConsistent returns false before filling. fillTotalCreatedIfUnset stores and returns "933", and afterwards isTotalCreatedConsistent returns true and toString shows totalCreated=933. If a deserializer had already set totalCreated to "900", fillTotalCreatedIfUnset leaves "900" in place and returns it, and isTotalCreatedConsistent returns false, because 900 is not 933.

Nothing existing changes. The accessors, the package-private fields, the implicit constructor and the toString text all stay the same. The setters the fill paths call today keep their exact behaviour. The only observable difference is that new public methods exist. The two comments that the change makes false do need updating. The header comment should say that the created counts can now be summed by the class, while other sums still need parsing and null handling. The totalCreated field comment should say that the value is stored as given, and that the sum is available on request, for filling and for checking.

I keep parseCount private on purpose. Exposing it would invite callers to depend on the zero-for-null rule for fields it was not designed around, such as scannedImages and totalImages. Those two have their own unrelated pairing, which this task does not touch.

A test should pin down these cases. The sum of three set counts. A null or blank role count contributing zero. Surrounding whitespace being trimmed. A non-numeric count throwing NumberFormatException. fillTotalCreatedIfUnset filling a null or blank total and leaving a set one alone. isTotalCreatedConsistent returning false for an unset total, true for a matching one and false for a mismatched one. Three large values whose sum exceeds the int range but still comes out right as a long.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve String values that are set and read through plain accessors and printed by
- * toString; each is null until its setter runs, so a caller that adds or compares them must parse
- * the text and handle null first.
+ * toString; each is null until its setter runs. The created counts can be summed through the
+ * helpers below, which parse the text and treat an unset count as zero; any other sum or
+ * comparison must still parse the text and handle null first.
  */
 package gov.va.vha.ivp.model;
 
@@ -27,8 +28,9 @@
     String byVerifiers;
     String byAdmins;
     /**
-     * No sum is computed here: totalCreated is not derived from byIntakeClerks, byVerifiers and
-     * byAdmins, so any relationship between them must be kept by whoever fills the object.
+     * totalCreated is stored as given and is never recomputed behind the caller's back. The sum of
+     * byIntakeClerks, byVerifiers and byAdmins is available on request, can fill totalCreated when
+     * it is unset, and can be checked against a value that was supplied.
      */
     String totalCreated;
     String processed;
@@ -90,6 +92,36 @@
     public void setTotalCreated(String totalCreated) {
         this.totalCreated = totalCreated;
     }
+
+    /**
+     * Sum of byIntakeClerks, byVerifiers and byAdmins, each parsed as a whole number. An unset or
+     * blank count adds zero; a set count that is not a whole number throws NumberFormatException.
+     */
+    public long computeTotalCreated() {
+        return parseCount(byIntakeClerks) + parseCount(byVerifiers) + parseCount(byAdmins);
+    }
+
+    /**
+     * Sets totalCreated to computeTotalCreated only when it is null or blank, and returns the value
+     * it holds afterwards. A totalCreated that was already supplied is left untouched.
+     */
+    public String fillTotalCreatedIfUnset() {
+        if (totalCreated == null || totalCreated.trim().isEmpty()) {
+            totalCreated = String.valueOf(computeTotalCreated());
+        }
+        return totalCreated;
+    }
+
+    /**
+     * True when totalCreated is set and equals computeTotalCreated; false when it is unset or
+     * differs from the sum.
+     */
+    public boolean isTotalCreatedConsistent() {
+        if (totalCreated == null || totalCreated.trim().isEmpty()) {
+            return false;
+        }
+        return parseCount(totalCreated) == computeTotalCreated();
+    }
     public String getProcessed() {
         return processed;
     }
@@ -110,6 +142,16 @@
     }
 
     /**
+     * Parses a stored count after trimming whitespace; null or blank counts as zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
      * Multi-line dump listing every counter in declaration order. Unset fields print as "null".
      * The label for noInsurance in the output is spelled differently from the field name, so
      * anything matching on log text must use the printed label.
